The PPT page controller can step one page forward or back, but a caller has no way to ask whether such a step is possible. It cannot tell whether it sits on the first or last page, so it cannot grey out navigation buttons. It also cannot jump straight to the start or end of the deck without stepping page by page. Please add queries for whether a next or previous page exists, and jumps to the first and last page. A document list that has not been loaded yet should count as empty rather than crash.

Today the controller exposes nextPage and prevPage, and each decides on its own whether to move. nextPage compares currentIndex + 1 against docList.size(). prevPage checks currentIndex - 1 >= 0. When neither condition holds, the call silently does nothing. A caller that wants to show or hide "next" and "previous" controls has to copy those conditions itself. It would reach into the public currentIndex field and into docList, which may still be null. That duplicates the controller's own paging rules outside the class, and the copy will drift if the rules ever change.

Jumping to the ends is just as awkward. PPTView already drives the controller through nextPage and prevPage. A "go to first" or "go to last" action would have to loop or compute the last index from getPageCount() and then call updatePage. updatePage has a quirk that matters here: when currentIndex is 0 it stores the requested index before the bounds check. Keeping end jumps inside the controller means that quirk only ever sees indices known to be in range.

I want two boolean queries. hasNextPage mirrors nextPage's condition exactly, currentIndex + 1 < page count. hasPrevPage answers whether a page precedes the current one. Both go through getPageCount(), which already returns 0 when setDocList has not run, so asking before any data arrives gives false instead of a NullPointerException. For hasPrevPage I also require a non-empty list. Without one, prevPage would reach updatePage and either fail on docList.size() or return at its bounds check, so answering true there would promise a move that cannot happen.

The two jumps, firstPage and lastPage, return early when getPageCount() is 0 and otherwise delegate to updatePage with 0 or pageCount - 1. Delegating keeps everything else updatePage does in one place: the debug log, moving the pager, setting the adapter position, and storing currentIndex. Writing currentIndex directly, as setPageIndex does, would bypass the adapter's setCurrentPosition, so I prefer updatePage. Like nextPage, these still rely on pagerAdapter existing, so initViews must have run.

I leave nextPage and prevPage untouched. Routing them through the new queries would turn today's exception on a null list into a silent no-op. That is a behaviour change the request does not ask for. I do have to fix the class header comment, though. It currently says the page methods that read the list's size need it set, and that stops being true for the new methods, which treat a missing list as empty.

Some examples with three pages loaded. With currentIndex 2, hasNextPage computes 3 < 3 and returns false, matching nextPage, which does not move. hasPrevPage returns true. With currentIndex 0, lastPage calls updatePage(2). Because currentIndex is 0, updatePage first stores 2 and mirrors it into the pager's currentItem, then passes the 2 < 3 check, moves the pager and sets the adapter position, leaving currentIndex at 2. Before setDocList, both queries return false and both jumps return immediately, where a hand-written check against docList.size() would throw.

Edge cases. If currentIndex already sits past the list, for example after updatePage stored an out-of-range index while currentIndex was 0, hasNextPage is false. hasPrevPage may still be true, which matches prevPage trying updatePage(currentIndex - 1). A firstPage call while already on page 0 simply re-applies page 0 through updatePage, which is harmless. I do not cap lastPage at pageLimit. That value only reaches the pager's itemCount, and its meaning for code-driven navigation is not settled in this class.

A test should pin down several things. The queries should agree with whether nextPage and prevPage actually change getCurrentPage() for lists of one, two and three pages at every index. Both queries should be false and both jumps no-ops before setDocList and with an empty list. lastPage from index 0 should land on size - 1, and firstPage from the last page should land on 0, with the pager's current item following in both directions.

@@ -5,7 +5,8 @@
  * and notifies the PPTView, while updatePage and setPageIndex move the pager and adapter from
  * code. initViews must run first, since getView returns null before it and many setters use
  * pagerAdapter or viewPager without a null check, as they do after release. docList stays null
- * until setDocList, and the page methods that read its size need it set.
+ * until setDocList; the page methods that read its size directly need it set, while
+ * hasNextPage, hasPrevPage, firstPage and lastPage treat a missing list as empty.
  */
 package com.baijiayun.livecore;
 
@@ -172,6 +173,22 @@
         return docList.size();
     }
 
+    /**
+     * True when nextPage would move, that is when a page follows currentIndex. Returns false when
+     * setDocList has not been called yet.
+     */
+    public boolean hasNextPage() {
+        return currentIndex + 1 < getPageCount();
+    }
+
+    /**
+     * True when a page precedes currentIndex in a loaded document list. Returns false when
+     * setDocList has not been called yet or the list is empty.
+     */
+    public boolean hasPrevPage() {
+        return currentIndex > 0 && getPageCount() > 0;
+    }
+
     //画笔颜色
     public void setPenWidth(int color) {
         pagerAdapter.setShapeColor(color);
@@ -286,6 +303,24 @@
         }
     }
 
+    /**
+     * Jumps to page 0 through updatePage; does nothing while the document list is empty or unset.
+     */
+    public void firstPage() {
+        if (getPageCount() == 0) return;
+        updatePage(0);
+    }
+
+    /**
+     * Jumps to the final page of the document list through updatePage; does nothing while the
+     * list is empty or unset. For example, with three pages it moves to index 2.
+     */
+    public void lastPage() {
+        int pageCount = getPageCount();
+        if (pageCount == 0) return;
+        updatePage(pageCount - 1);
+    }
+
     public int getPageLimit() {
         return pageLimit;
     }
